When a wait in the UI test base class runs out of time, the failure says only "timed out waiting". Only the check for visible text lists the screen, so a missed event or notification has to be tracked down by hand. Tests also lack a ready way to wait for a text to leave the screen, for an event kind to be logged, or for a notification to be posted and returned. Please provide these waits, and make every timeout name what was awaited, the texts on screen, the logged kinds and the posted notification ids. Existing calls must keep working.

The polling loop in waitFor ends with a check whose message is the fixed string "timed out waiting". The condition is an opaque lambda, so the loop cannot say what it was waiting for, and it does not look at the app either. After ten seconds of real time the reader learns that something did not happen, but not what the app was doing instead.

The only helper that does better is shows. It catches the IllegalStateException from waitFor, collects every node that has SemanticsProperties.Text, and throws an AssertionError with those texts. That covers text that should appear. The tests also wait on other things, for example on a logged kind together with an alarm volume, or on the call notification being non-null. Those waits go straight to waitFor and get the bare message.

There are two needs here, and they belong together. The timeout message has to carry the app's state, and the common waits deserve helpers that know their own subject. A helper for a logged kind can put that kind into the message, which an anonymous lambda cannot do. I therefore give waitFor an optional description named what, and I build awaitGone, awaitLogged and awaitNotification on top of it.

The description goes before the condition and defaults to "the condition". With that order, a call of the form waitFor { ... } still compiles, because the lambda stays the last parameter. Putting the description after the lambda would break the trailing-lambda form, which is how the tests call it. A function value passed positionally in parentheses would now need its parameter name, but the calls I know of all use the trailing lambda.

I build the state report inside waitFor and not in each helper. If only the new helpers reported it, the existing waits with compound conditions would gain nothing, and they are the hardest ones to diagnose. The message lambda of check runs only when the check fails, so the passes before the timeout do not pay for reading the screen, the log and the notifications.

As an example, take a wait for a notification that never arrives, while the screen has the single text Setup, the log holds one entry of kind block_force_stop_failed and nothing is posted. Today the exception message is "timed out waiting". With the new lines the same plain waitFor call gives "timed out waiting for the condition; the screen shows [[Setup]]; the event log holds [block_force_stop_failed]; the posted notification ids are []". Through awaitNotification(7), the phrase "the condition" becomes "notification 7". The double brackets come from Text being a list for each node, and shows already prints it that way.

One edge case needs care. A test may wait without ever launching the activity, since closeApp already allows for a null scenario. fetchSemanticsNodes by default throws when there is no composition at all, and that error would replace the timeout message. The state report therefore passes atLeastOneRootRequired = false and prints an empty list. In shows I keep the strict form, because a missing composition is the real fault there and Compose's own complaint about it should still come through.

That is why screenTexts takes a rootRequired argument, so one function serves both uses and the matcher is not written twice. The wording of the AssertionError from shows stays as it is, and its type does too. I do attach the caught exception as the cause, so a missing text now also brings the log and the notification ids with it. The exception from waitFor remains an IllegalStateException, which shows relies on in its catch.

awaitGone is the mirror of shows, with the same text and substring parameters. It has one trap: it returns on the first pass if the text was never there. The helper cannot tell "gone" from "never shown", so its comment tells the caller to use shows first. It keeps the strict fetch inside its condition, so calling it with no composition fails instead of passing for an empty reason.

awaitLogged reuses logged, so it has the same meaning: any entry of that kind in the recent list counts, including one that was there before the wait began. A test that needs a second occurrence still has to write its own condition. I prefer saying that in the comment to adding a counter which nothing needs yet.

awaitNotification returns the Notification so that a test can go on to inspect it. I store the value inside the condition and return that same value. Calling notification(id) a second time after the wait could give null if another thread cancels it in between. The lookup of the NotificationManager is now needed in two places, by notification and by the state report, so it moves into a private getter, and the imports replace the fully qualified name. The ids come from activeNotifications, which Robolectric should back with the same posted notifications that the shadow's getNotification reads.

A test of this should pin down a few things. A waitFor with a condition that is always false should throw an IllegalStateException whose message starts with "timed out waiting for the condition" and contains the three state parts, both after launch and without it. awaitGone should return once a shown text leaves and should time out while it stays. awaitNotification should return the posted object itself. The first of these costs the full ten seconds of real time, so one such case per situation is enough. The header comment also needs a sentence on these helpers and on the timeout report, since it describes how tests wait.

@@ -1,14 +1,18 @@
 /*
  * Base class for the UI tests. Each test starts MainActivity with launch, drives the Compose
  * screen by visible text through the helpers, and waits with waitFor, which advances the main
- * looper and Compose together. The rule is empty because ActivityScenario supplies the activity,
- * and the rule finds its composition once it is launched. The Application is shared through
+ * looper and Compose together. The await helpers are built on waitFor, and a wait that times out
+ * reports the screen, the event log and the posted notifications. The rule is empty because
+ * ActivityScenario supplies the activity, and the rule finds its composition once that activity
+ * is launched. The Application is shared through
  * Harness, and closeApp closes the activity and stops the services after every test. The remaining
  * helpers reach into Robolectric shadows to grant permissions, install launchable apps, and read
  * started activities and posted notifications.
  */
 package com.daldetro.agentbridge
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -90,18 +94,31 @@
         try {
             // On timeout, waitFor's check throws IllegalStateException. Here that becomes an
             // AssertionError listing every text currently on screen.
-            waitFor { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("\"$text\" to appear") {
+                rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
         } catch (e: IllegalStateException) {
-            val screen = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            throw AssertionError("\"$text\" not shown; the screen shows ${screen.map { it.config[SemanticsProperties.Text] }}")
+            throw AssertionError("\"$text\" not shown; the screen shows ${screenTexts(rootRequired = true)}", e)
         }
         // Returns the node for further assertions. If more than one node matches, onNodeWithText
         // fails.
         return rule.onNodeWithText(text, substring)
     }
 
-    /** Lets the app's threads, the main looper and Compose run until [condition] holds (10 s at most). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until no node has this text. It returns at once when the text was never there, so call
+     * shows first where that matters.
+     */
+    fun awaitGone(text: String, substring: Boolean = false) =
+        waitFor("\"$text\" to go") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * Lets the app's threads, the main looper and Compose run until [condition] holds (10 s at most).
+     * [what] names the awaited thing in the timeout message, which also describes the app's state.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         // Each pass advances the main looper by 20 ms of virtual time, lets Compose settle, then
         // tests the condition. The real 20 ms sleep gives other threads a turn. The 10 second
         // limit is measured in real time.
@@ -110,7 +127,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             rule.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             Thread.sleep(20)
         }
     }
@@ -119,6 +136,30 @@
      * True when any entry in the event log's recent list has this kind.
      */
     fun logged(kind: String) = container.eventLog.recent.value.any { it.kind == kind }
+
+    /**
+     * Waits until logged holds for this kind. An entry from before the wait counts too.
+     */
+    fun awaitLogged(kind: String) = waitFor("\"$kind\" to be logged") { logged(kind) }
+
+    /**
+     * Every text currently on screen. With no composition at all, this fails if rootRequired is
+     * true and is empty otherwise.
+     */
+    private fun screenTexts(rootRequired: Boolean) =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = rootRequired)
+            .map { it.config[SemanticsProperties.Text] }
+
+    /**
+     * What a timeout reports. A test may wait without launch, so no composition is required here.
+     */
+    private fun state(): String {
+        val screen = screenTexts(rootRequired = false)
+        val kinds = container.eventLog.recent.value.map { it.kind }
+        val ids = notificationManager.activeNotifications.map { it.id }
+        return "the screen shows $screen; the event log holds $kinds; the posted notification ids are $ids"
+    }
 
     /** Installs a launchable app, as the picker and the block find them. */
     fun installApp(pkg: String, label: String) {
@@ -145,5 +186,22 @@
      * when none is posted.
      */
     fun notification(id: Int) =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).getNotification(id)
+        shadowOf(notificationManager).getNotification(id)
+
+    /**
+     * Waits until a notification is posted under this id and returns it.
+     */
+    fun awaitNotification(id: Int): Notification {
+        // The value seen by the condition is kept, since another thread may cancel the notification
+        // right after the wait.
+        var posted: Notification? = null
+        waitFor("notification $id") {
+            posted = notification(id)
+            posted != null
+        }
+        return posted!!
+    }
+
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
